setPanelState gives callers no sign when a request cannot be carried out. Asking for DRAGGING, or calling it on a layout that has no panel yet, does nothing at all, and a null state is treated as a request to collapse. The mistake then surfaces later as a panel in the wrong place.

Such calls should fail at once: an IllegalArgumentException for null or DRAGGING, and an IllegalStateException when the layout has fewer than two children, each with a message saying what was wrong. A refused call must change nothing. Valid requests keep working as they do now, and the rules should be documented.

setPanelState opens with a single condition that covers two unrelated situations: the requested state is DRAGGING, or getPanel() returns null. In both it simply returns. The caller gets no return value, no exception and no message, so a call that did nothing looks the same as one that worked. Whoever debugs it starts from a panel that failed to move and has to work back to a line that appeared to succeed.

Null is worse, because the condition does not mention it at all. It is not equal to DRAGGING, so with a panel present it falls through to the assignment of slideOffset, where anything other than EXPANDED yields 0f. A null request is therefore a collapse request as far as position goes. The null itself is then probably kept as the current state and passed on to the listeners, where a switch on the new state would fail far from the call that caused it.

Take a layout with two children and setPanelState(null). Today the guard is false, slideOffset becomes 0f, and an expanded panel heads for its collapsed place. With the new checks the first one throws an IllegalArgumentException reading "Panel state is null; ask for EXPANDED or COLLAPSED", and slideOffset keeps whatever value it had. DRAGGING on the same layout goes from a quiet return to the same exception type, with text explaining that only a touch leads to that state.

Now take a layout with one child and setPanelState(EXPANDED). getPanel() needs a child count above 1, so it gives null and the present method returns. The likely cause is a call made before the second child is added, or a layout file that lacks it. Under the new lines this is an IllegalStateException that names the requested state, the layout itself and the child count of 1. With two children, EXPANDED passes both checks and reaches the same assignment as before, giving 1f; COLLAPSED gives 0f.

I use two exception types because the two mistakes differ. A null or DRAGGING argument is wrong whatever the layout contains, while EXPANDED on a layout without a panel is a reasonable argument at the wrong time. The argument is checked first, so DRAGGING on an empty layout is reported as a bad argument. That order is worth having, since adding a child would not make the request valid.

The gentler option is to return a boolean and let callers look at it. It keeps every existing call running, but a caller who does not expect failure will not check the result either, which leaves the silence where it is. Another option is to remember the request and apply it once a panel turns up. That invents a new promise: the state would have to be reported as changed while there is no panel to hand to listeners, or else held back and reported at some later moment. Refusing is simpler and points straight at the line to fix.

Both checks have to run before slideOffset is written. If one ran afterwards, a caller that catches the exception would be left with a layout whose offset no longer matches its state, and the next layout pass could move the panel on the strength of a refused request. With the checks first, a refused call has no side effects, and I want the Javadoc to promise that. The layout goes into the message through its own string form, which on current platforms normally includes the view's id, so a screen with several of these layouts is still easy to diagnose.

This is a visible change for anyone who relies on the silence. A caller that asks for COLLAPSED on a layout without a panel, as a harmless reset, will now get an exception. I accept that, because exempting one state would make the rule harder to state and would hide the same missing child. The magazine activity finds the layout by id and registers a slide listener, and neither of those steps is touched. Any code that calls setPanelState during screen setup still has to be checked for calls made before the children exist.

The documentation has to follow the behaviour. DRAGGING sits in a public enum beside two states that may be requested, with nothing to set it apart, so it needs a note that it is only ever reported. The listener's state callback can now say that neither state is null. The overview at the top describes setPanelState as setting the offset directly, which should also mention that it may throw first.

Tests should pin down the exception type for null, for DRAGGING, and for EXPANDED with zero and with one child. Each should also confirm that getPanelState() returns the same value before and after and that a registered listener hears nothing. DRAGGING on an empty layout should give the IllegalArgumentException, which fixes the order of the checks. Finally, EXPANDED and COLLAPSED with two children should still go through without an exception. I would avoid comparing whole messages and look only for the state name and the child count.

@@ -2,9 +2,10 @@
  * Lays out two children, content on top and a bottom panel, and lets a ViewDragHelper drag the
  * panel between a collapsed top and an expanded top. slideOffset is the shared state: onLayout
  * turns it into a top with topForOffset, the drag callback turns the dragged top back into an
- * offset with offsetForTop, and setPanelState sets it directly and requests layout. On release the
- * helper settles the panel to one end, with computeScroll driving each frame. Drag-state changes
- * become PanelState changes, which reach listeners only when the state really changes.
+ * offset with offsetForTop, and setPanelState sets it directly and requests layout, or throws
+ * before changing anything when the request cannot be carried out. On release the helper settles
+ * the panel to one end, with computeScroll driving each frame. Drag-state changes become PanelState
+ * changes, which reach listeners only when the state really changes.
  */
 package com.bellaza.ole.information.view;
 
@@ -30,12 +31,20 @@
     public enum PanelState {
         EXPANDED,
         COLLAPSED,
+        /**
+         * The panel is being moved by a touch or is settling after one. This state is only ever
+         * reported; {@link SlidingUpPanelLayout#setPanelState} refuses it.
+         */
         DRAGGING
     }
 
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
 
+        /**
+         * Called when the state really changes. Neither state is ever null, and a request that
+         * {@link SlidingUpPanelLayout#setPanelState} refuses is not reported here.
+         */
         void onPanelStateChanged(View panel, PanelState previousState, PanelState newState);
     }
 
@@ -83,12 +92,19 @@
         return panelState;
     }
 
+    /**
+     * Puts the panel at one of its two ends. A refused call leaves the offset and the state as they
+     * were, and no listener hears of it.
+     *
+     * @param state {@link PanelState#EXPANDED} or {@link PanelState#COLLAPSED}
+     * @throws IllegalArgumentException if the state is null or {@link PanelState#DRAGGING}
+     * @throws IllegalStateException if there is no panel, that is, fewer than two children
+     */
     public void setPanelState(PanelState state) {
-        // DRAGGING can only come from a touch, and with fewer than two children there is no panel
-        // to place.
-        if (state == PanelState.DRAGGING || getPanel() == null) {
-            return;
-        }
+        // Both checks run before any field is written. The argument goes first, because a bad one
+        // stays bad whatever children the layout has.
+        checkRequestable(state);
+        checkPanelPresent(state);
         // The panel jumps without animation; the new top is applied in the onLayout that
         // requestLayout triggers.
         slideOffset = state == PanelState.EXPANDED ? 1f : 0f;
@@ -96,6 +112,27 @@
         requestLayout();
     }
 
+    /** Throws for the states a caller cannot ask for; only the two resting states pass. */
+    private static void checkRequestable(PanelState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Panel state is null; ask for EXPANDED or COLLAPSED");
+        }
+        if (state == PanelState.DRAGGING) {
+            throw new IllegalArgumentException(
+                    "Panel state DRAGGING can only come from a touch; ask for EXPANDED or COLLAPSED");
+        }
+    }
+
+    /** Throws if there is no panel to put into the state, saying how many children there are. */
+    private void checkPanelPresent(PanelState state) {
+        if (getPanel() == null) {
+            throw new IllegalStateException("Cannot set panel state " + state
+                    + ": the panel is the second child, but the child count is " + getChildCount()
+                    + " in " + this);
+        }
+    }
+
+    /** The second child, or null while the layout has fewer than two children. */
     private View getPanel() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
